The wiring around the component manager and its view-model holder in the permission settings screen is more roundabout than it needs to be. The holder's b field is written in two separate spots, setup and teardown, each with its own read of the holder. setUpBase stores the holder in the field and reads it straight back. The lazy component manager reads its volatile field again and again. I'd like this plumbing to read plainly, with one place that writes the holder's extras. Behaviour must not change: same instance, same null handling, same conditions.

The activity does two pieces of plumbing work that have nothing to do with permissions. It creates a component manager lazily in getComponentManager. It also keeps a view-model holder, viewModelHolder, whose b field gets the default creation extras during setUpBase and is cleared again in onDestroy. Today these two writes of holder.b sit in different methods and are written differently. setUpBase assigns the field from getComponentManager().c(), immediately copies the field back into a local, and writes holder.b only when holder.O() is true. onDestroy copies the field into a local, checks for null, and writes null.

Nothing is broken, but the shape makes the screen harder to follow than it should be. A reader has to look at two methods to learn who touches holder.b, and the null check in onDestroy does not obviously match the situation setUpBase can leave behind. That situation is an application that does not implement b_2, where viewModelHolder is never assigned. I want one small private helper that owns the write. setUpBase passes the creation extras to it and onDestroy passes null. The helper keeps the null check from onDestroy, so the teardown case still does nothing when no holder exists.

Inside setUpBase I keep the result of c() in a local first and then assign the field. This removes the write-then-read-back. The holder.O() condition and the cast to w2.c_2 stay as they are. The only difference is that the assignment goes through the helper. When setUpBase reaches that call the field has just been set, so the helper's null check passes whenever the original code would have reached its assignment. If c() ever returned null, holder.O() throws in both versions, so that path is unchanged too.

getComponentManager uses double-checked locking on a volatile field, but it reads that field up to three times and copies componentLock into a temporary just to lock on it. I want the usual form. It reads the field once into a local, and only if that is null it locks on componentLock directly, reads again, creates the n9.b_2 if still needed, publishes it, and returns the local. The lock object, the constructor argument and the single-instance guarantee do not change. The comment above the method still says it is created lazily with double-checked locking, and I extend it to mention the single read.

Here is the first call on a fresh activity. Today the method reads componentManager as null, locks, reads null again, creates the manager and writes it, then reads the field a third time to return it. With the new lines it reads null into the local, locks, reads null again, creates the manager into the local, writes the field, and returns the local. That is the same instance with one volatile read fewer. On a later call the old code reads the field twice, once in the check and once in the return. The new code reads it once. Either way the caller gets the stored instance, so a() and setUpBase see nothing different.

For the holder, take an application that implements b_2 where O() returns true. Today holder.b ends up holding the cast creation extras after setUpBase and null after onDestroy. Both steps now go through the helper and give exactly those two values. Where the application does not implement b_2, viewModelHolder stays null. Today onDestroy skips the write because of its null check. The helper does the same, so destroy is still a no-op.

I considered giving the helper the holder.O() check as well, so setUpBase would only call it. I decided against that. onDestroy clears b whatever O() returns, and moving the condition would silently change teardown. The condition stays in setUpBase, and the helper does only the guarded write. I also considered dropping the local in onDestroy and reaching through the field twice. The helper makes that question go away.

I make the helper private rather than public final. Elsewhere in the program the activity is accessed from the injector, which reads and sets injected, and from the flow collector, which casts its target to this class. Neither needs the helper. The public fields viewModelHolder and componentManager keep their names, types and modifiers, so those other files compile as before. I add short doc comments to both fields. One says b is written only through the helper. The other says the manager is created on first use by getComponentManager. The class header still describes the behaviour correctly, since setUpBase may fill viewModelHolder and onDestroy still clears its b field.

A test should pin down that getComponentManager returns the same instance on repeated calls and from two threads racing on the first call. It should also check that after setUpBase with a b_2 application and O() true, holder.b equals the default creation extras, and that with O() false it stays untouched. After onDestroy, holder.b should be null. A non-b_2 application should go through setup and destroy without an exception and leave viewModelHolder null.

Nothing else in onCreate needs to move. The composable content, the RESUMED collection of _permission and the delegate are outside this plumbing. Leaving them alone keeps the change to the one concern.

@@ -29,8 +29,15 @@
 
    public static final int initialValue = 0;
 
+   /**
+    * Filled by setUpBase when the application implements b_2. Its b field is written only through
+    * bindCreationExtras, both when the screen is set up and when it is destroyed.
+    */
    public a_2 viewModelHolder;
 
+   /**
+    * Created on first use by getComponentManager and normally read through that method.
+    */
    public volatile n9.b_2 componentManager;
 
    public final Object componentLock = new Object();
@@ -84,25 +91,24 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      a_2 holder = this.viewModelHolder;
-      if (holder != null) {
-         holder.b = null;
-      }
-
+      this.bindCreationExtras(null);
    }
 
-   // Created lazily with double-checked locking.
+   // Created lazily with double-checked locking. The volatile field is read into a local so a
+   // caller that finds it already set reads it only once.
    public final n9.b_2 getComponentManager() {
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new n9.b_2((Activity) this);
+      n9.b_2 manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new n9.b_2((Activity) this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    /**
@@ -112,12 +118,23 @@
    public final void setUpBase(Bundle bundle) {
       super.onCreate(bundle);
       if (this.getApplication() instanceof b_2) {
-         this.viewModelHolder = this.getComponentManager().c();
-         a_2 holder = this.viewModelHolder;
+         a_2 holder = this.getComponentManager().c();
+         this.viewModelHolder = holder;
          if (holder.O()) {
-            holder.b = (w2.c_2) this.getDefaultViewModelCreationExtras();
+            this.bindCreationExtras((w2.c_2) this.getDefaultViewModelCreationExtras());
          }
       }
 
    }
+
+   /**
+    * The one place that writes viewModelHolder's b field: setUpBase passes the creation extras,
+    * onDestroy passes null. Does nothing while no holder has been set up.
+    */
+   private void bindCreationExtras(w2.c_2 extras) {
+      a_2 holder = this.viewModelHolder;
+      if (holder != null) {
+         holder.b = extras;
+      }
+   }
 }
